AnimatedPointDrawer accepts a list of colours for the active and the inactive gradient, but only the first and last colours affect a point. With three or more colours, the point gets a shade that is not in the gradient at that height. The point should take the colour the whole gradient has at its height, with the colours spaced evenly from top to bottom. A point above or below the drawable area should get the nearest end colour, and an area without height should give the first colour. Gradients of one or two colours must otherwise look as they do today.

The constructor takes activeGradient and inactiveGradient as List<Color>, which tells a caller that any number of colours is meaningful. interpolateGradient does not honour that: it reads gradient.first() and gradient.last() and blends those two, and its own comment admits that middle entries are ignored. A caller who passes three colours gets no error, just a wrong colour. The line beside the point is probably painted with the full list, in which case the circle visibly disagrees with it.

A concrete case shows the size of the error. Take red, green and blue as pure channels, and a point at y 150 in an area with top 0 and height 300. The fraction is 0.5, and the present code averages red and blue into red 0.5, green 0, blue 0.5, a purple that the gradient never contains. With evenly spaced colours the position is 0.5 times lastIndex 2, which is 1, so the segment from green to blue is chosen with a remainder of 0 and the result is pure green. At y 75 the present code gives red 0.75 and blue 0.25, while the new code gives red 0.5 and green 0.5.

Even spacing is the right rule because the lists carry no stop positions, and it is also what Compose does with a plain list of colours in a gradient brush. Accepting explicit stops would mean changing the constructor, and the instrument details chart view already constructs this drawer. I keep the parameter types as they are and state the spacing in the KDoc of both gradient parameters, since it now matters to anyone choosing the colours.

The channel arithmetic itself is fine, so I keep it and move it into a small blend function that takes a start colour, an end colour and a point between 0 and 1. interpolateGradient then only decides which two neighbours to blend. For lists of up to two colours it still passes first() and last() straight through with the same point. A single colour therefore blends with itself, and an empty list still fails on first() just as it does now.

The upper end needs care. At point 1 the position equals lastIndex, and there is no colour after it, so taking segment + 1 would run off the list. Limiting the segment to lastIndex - 1 makes the remainder 1 there, which yields the last colour exactly. Interior colours need no special treatment, because a position that lands on one starts the next segment with remainder 0.

Choosing a segment also makes the range of the fraction matter more than before. Today it is a bare division of the offset from the top by the height, with no bounds. A point at y 330 in the same area gives 1.1, which pushes a black to white blend to 1.1 in each colour channel. Depending on the Compose version, Color probably either clamps or rejects that. With a longer list a fraction below 0 could give a negative index, so I limit the fraction to 0 to 1, and a point outside the area takes the nearest end colour.

An area without height is the other gap in that division. A point lying exactly on the top of such an area gives 0 divided by 0, which is NaN, and limiting NaN to a range leaves it NaN. I return 0 for that case, so the first colour is used. Both rules belong with the division, so it moves to a verticalFraction helper together with the comment that explains it, and draw simply passes the result on.

Tests should pin the three-colour case at fractions 0, 0.25, 0.5 and 1, because those cover a segment interior, an interior colour and both ends. They should also check that a two-colour gradient at 0.5 still averages each channel, that points above and below the area take the end colours, and that a zero-height area gives the first colour. The helpers are private, so the natural route is to call draw and inspect the paint colour handed to the canvas.

@@ -16,8 +16,10 @@
  * A [PointDrawer] implementation that draws points as circles interpolating colors for the points passing between [CanvasSection]s.
  *
  * @param diameter The size of the circle used for the point.
- * @param activeGradient The gradient to use for points that are part of the selectedRange.
- * @param inactiveGradient The gradient to use for points that are not part of the selectedRange.
+ * @param activeGradient The gradient to use for points that are part of the selectedRange. Its colors are spaced
+ * evenly from the top to the bottom of the drawable area.
+ * @param inactiveGradient The gradient to use for points that are not part of the selectedRange. Its colors are
+ * spaced in the same way.
  */
 @Keep2
 data class AnimatedPointDrawer(
@@ -27,13 +29,25 @@
 ) : PointDrawer {
 
     /**
-     * Only the first and last colours are blended, so middle entries are ignored. An empty
-     * gradient throws. point 0 gives start, 1 gives end, and 0.5 averages each channel.
+     * The colours are spaced evenly over 0 to 1, and the two neighbours of [point] are blended.
+     * Three colours therefore put the middle one at 0.5. An empty gradient throws.
      */
     private fun interpolateGradient(gradient: List<Color>, point: Float): Color {
-        val start = gradient.first()
-        val end = gradient.last()
+        if (gradient.size <= 2) {
+            return blend(gradient.first(), gradient.last(), point)
+        }
 
+        val position = point * gradient.lastIndex
+        // No segment starts at the last colour, so point 1 is the end of the segment before it.
+        val segment = position.toInt().coerceAtMost(gradient.lastIndex - 1)
+
+        return blend(gradient[segment], gradient[segment + 1], position - segment)
+    }
+
+    /**
+     * Blends linearly. point 0 gives start, 1 gives end, and 0.5 averages each channel.
+     */
+    private fun blend(start: Color, end: Color, point: Float): Color {
         return Color(
             red = start.red + (end.red - start.red) * point,
             green = start.green + (end.green - start.green) * point,
@@ -51,9 +65,7 @@
         animationStep: Float?,
     ) {
         val gradient = LineChartRenderer.pickSectionGradient(point, sections, activeGradient, inactiveGradient)
-        // The fraction is the point's height within the area measured from its top, for example
-        // y 150 in an area with top 0 and height 300 gives 0.5.
-        val pointColor = interpolateGradient(gradient, (point.pointOffset.y - drawableArea.top) / drawableArea.height)
+        val pointColor = interpolateGradient(gradient, verticalFraction(point.pointOffset.y, drawableArea))
         // The radius is half the diameter after conversion to pixels with the draw scope's
         // density.
         canvas.drawCircle(
@@ -66,4 +78,16 @@
             }
         )
     }
+
+    /**
+     * The position of [y] within [area] measured from its top, for example y 150 in an area with
+     * top 0 and height 300 gives 0.5. Positions above the area give 0 and those below it give 1.
+     * An area without height gives 0.
+     */
+    private fun verticalFraction(y: Float, area: Rect): Float {
+        if (area.height <= 0f) {
+            return 0f
+        }
+        return ((y - area.top) / area.height).coerceIn(0f, 1f)
+    }
 }
